When an account has no classes yet, the class list screen is simply blank. The only ways forward, adding a class or joining an existing one, sit in the options menu, where a new user can easily miss them.

When the list has loaded and turns out to be empty, the screen itself should offer those same two actions, with the same wording and the same results as the menu items. The offer should not show while the list is still loading, and should go away once a class appears. The menu and the rows should keep working as they do now.

The class list has one visual state. `observeList` builds a `LiveData` of `PagedList` and its observer does a single thing, `adapter?.submitList(it)`. If the page list has no rows, the adapter has nothing to bind and the `RecyclerView` draws nothing. The user sees the title set from `R.string.classes` above an empty area, with no sign of whether the screen is still loading, has failed, or is waiting for them to act.

This matters most on first use. The redirect screen opens this list directly for a signed-in account, so a new teacher or student is likely to arrive here before any class exists. The two things such a person can do are already supported: `onOptionsItemSelected` creates a class through `presenter?.handleClickCreateNew()` and opens `JoinWithCodeFragment` for the other item. Both are reachable only through the options menu, so the need is to bring them onto the screen, not to invent new behaviour.

The trigger has to be the observer and not the creation of the view. When `onCreateView` runs, nobody knows how many classes there are, and showing the buttons there would flash them at every user while the first page loads. The observer runs when a page list is delivered, so `it.isEmpty()` at that point is an answer and not a guess. The buttons therefore start as `GONE`, and only the observer changes their visibility.

Take an account with no classes. Under the present lines the observer receives a `PagedList` of size 0, passes it to `submitList`, and the screen stays blank. Under the new lines the same list is submitted, `it.isEmpty()` is true, and the panel becomes `VISIBLE` with one button to add a class and one to join a class. An account with 3 classes gets a list of size 3, so `isEmpty()` is false, the panel is `GONE` and the three rows look as they do today.

Paging does not spoil that test. The builder uses pages of 20 rows, and a `PagedList` may hold null placeholders for rows that are not loaded yet, but those count towards its size. A list of 45 classes with only some rows in memory is still not empty. If I looked at the loaded items instead of the size, I could mistake placeholders for an empty list, so `isEmpty()` on the whole list is the right question.

The panel also has to follow later changes. If the data source is invalidated after a class is added or removed, the same observer is called with a new list, and it sets the visibility both ways each time. Going from 0 to 1 class hides the buttons, and going from 1 back to 0 shows them again. The data source is probably a Room query that invalidates itself when its table changes, in which case returning from the join screen needs no extra work here.

`submitList` may compute its difference on a background thread, so the buttons can disappear a moment before the first row is drawn. I accept that. Tying the visibility to the adapter's own commit would need a callback or an override in the adapter class, which would then have to know about a view outside its rows. A very short gap on the one transition from empty to filled is not worth that coupling.

For the drawing I considered a second adapter that supplies the two buttons as rows and is swapped in when the list is empty. I reject it because existing tests reach into `binding!!.fragmentListRecyclerview` and click its row 0, and other code may count its items. Action rows in that `RecyclerView` would make an empty list look as if it had content. Keeping the buttons outside it means its adapter still holds classes and nothing else.

Putting the buttons into the layout behind `FragmentListBinding` is the other option. Its name suggests that other list screens share it, though that still has to be checked, and they would then carry a panel that only makes sense for classes. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated root, with the panel centred on top. Two plain `Button` views in a vertical `LinearLayout` are little enough to build in code, and both labels, `R.string.add_a_new_class` and `R.string.join_existing_class`, are existing strings.

The wrapper has one effect that a caller could notice: the fragment's `view` is now the frame, and `binding!!.root` is its first child. Code that goes through `binding` is unaffected, since the binding object and its `fragmentListRecyclerview` are the same as before. The comment saying that the Fragment adds the inflated root to its container itself would become false, so it has to describe the frame instead.

Layout parameters need care here. The frame is created in code, so it carries no size from XML, and some containers default to wrapping their children. I give it `MATCH_PARENT` in both directions explicitly, and I add the inflated root with the same values so the list still fills the space. The panel uses `WRAP_CONTENT` with `Gravity.CENTER`. Because it is `GONE` whenever there are rows, it cannot take touches meant for them.

The menu and the buttons must not drift apart, so each action gets one function: `createClazz` calls the presenter, and `openJoinWithCode` opens the join screen. `onOptionsItemSelected` calls these two and still returns true for both ids, so the menu behaves as it does now. The first menu item is added without any condition, and both ids are handled without a permission check at this point, so the buttons offer nothing that the menu withholds.

The lifecycle is the last thing to settle. The panel belongs to the view, so I hold it in a nullable field and clear it in `onDestroyView` beside `liveList` and `binding`; otherwise the fragment would keep a dead view alive while it sits on the back stack. When the view is created again, a new panel starts out hidden and waits for the next delivered list. The observer uses a safe call, which matches how it already treats `adapter`.

A test should open the list for a person with no classes, wait for the load, and find a shown button with each of the two labels in the fragment's view. Clicking the join button should lead to `JoinWithCodeFragment`, and clicking the add button should do what the add menu item does. A second case should open the list for a person with at least one class and check that neither button is shown and that clicking row 0 still opens the class. Inserting a class while the empty screen is open would pin down the change from shown to hidden.

@@ -8,12 +8,18 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
@@ -50,6 +56,12 @@
     private var adapter: ClazzListRecyclerAdapter? = null
 
     /**
+     * The buttons offered in place of rows when the account has no classes. Hidden until a loaded
+     * list turns out to be empty.
+     */
+    private var emptyActions: LinearLayout? = null
+
+    /**
      * Read from the arguments on every access. A missing argument gives 0, and a non-numeric one
      * throws from toLong.
      */
@@ -76,14 +88,21 @@
         // listener.
         val presenter = ClazzListPresenter(this, db, accountPersonUid).also { presenter = it }
         adapter = ClazzListRecyclerAdapter(presenter)
-        // Inflated unattached, because the Fragment adds the returned root to its container
-        // itself.
+        // Inflated unattached, because its root goes into the frame returned below, which the
+        // Fragment adds to its container itself.
         binding = FragmentListBinding.inflate(inflater, container, false).also {
             it.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
             it.fragmentListRecyclerview.adapter = adapter
         }
         requireActivity().setTitle(R.string.classes)
-        return binding!!.root
+        // The frame lays the empty-list buttons over the list, so the RecyclerView itself only
+        // ever holds classes.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(binding!!.root, MATCH_PARENT, MATCH_PARENT)
+            addView(buildEmptyActions().also { emptyActions = it },
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +119,40 @@
         liveList?.removeObservers(viewLifecycleOwner)
         // Pages of 20 rows, observed only while the view lives.
         liveList = LivePagedListBuilder(factory, 20).build().also { live ->
-            live.observe(viewLifecycleOwner) { adapter?.submitList(it) }
-        }
+            live.observe(viewLifecycleOwner) {
+                adapter?.submitList(it)
+                // Decided only here, once a list has been delivered, so the buttons do not flash
+                // up while it loads. Rows not yet loaded count towards the size.
+                emptyActions?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The same two actions as the options menu, under the same labels, one button below the other.
+     */
+    private fun buildEmptyActions(): LinearLayout = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(buildActionButton(R.string.add_a_new_class) { createClazz() })
+        addView(buildActionButton(R.string.join_existing_class) { openJoinWithCode() })
+    }
+
+    private fun buildActionButton(textId: Int, action: () -> Unit): Button =
+        Button(requireContext()).apply {
+            setText(textId)
+            setOnClickListener { action() }
+        }
+
+    /**
+     * Shared by the menu item and the empty-list button, as is openJoinWithCode.
+     */
+    private fun createClazz() {
+        presenter?.handleClickCreateNew()
+    }
+
+    private fun openJoinWithCode() {
+        (requireActivity() as MainActivity).open(JoinWithCodeFragment())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,11 +163,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clazz_screens_menu_add) {
-            presenter?.handleClickCreateNew()
+            createClazz()
             return true
         }
         if (item.itemId == R.id.join_existing_class_menu) {
-            (requireActivity() as MainActivity).open(JoinWithCodeFragment())
+            openJoinWithCode()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -143,6 +194,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         liveList = null
+        emptyActions = null
         binding = null
     }
 
